The helpers that turn SDK assets into legacy assets only work one asset at a time. A caller holding several SDK assets, or several legacy identifiers, has to loop over them and merge the results itself. It also has to deal with the raw legacy TeamsException that the single-asset conversions let through.

I want batch conversions in both directions:
- many SDK assets to one legacy collection, fetched in a single lookup;
- many SDK assets to legacy assets, kept in the same order;
- many legacy identifiers to SDK assets.

Each should report failures as BaseTeamsException and follow the file's existing rules for null and empty input.

The helper class is the bridge between SDK assets and legacy assets. Today every conversion that goes from the SDK side to the legacy side takes exactly one asset. getLegacyAssetCollection(Asset, SecuritySession) converts one identifier with LegacyConversionUtil.toLegacyAssetId. It calls findAsset on the legacy factory and wraps the single result in a new AssetCollection. getLegacyAsset does the same without the wrapping. In the other direction, retrieveAsset(AssetIdentifier, SecuritySession) converts one legacy identifier with toAssetId, builds a one-element SDK identifier array and hands it to retrieveAssets. Apart from getAssets, which takes a whole AssetCollection, there is no way to pass many legacy identifiers and get SDK assets back, even though the SDK-side retrieveAssets already accepts arrays.

So a caller with a list of SDK assets must call the single-asset method once per element. That means one factory lookup per asset, even though the factory already offers retrieveAssetsByAssetIds, which this class uses in retrieveLegacyAssetCollectionByIds to fetch many legacy assets in one call. The caller then has to merge the single-element collections itself. There is a second awkwardness. getLegacyAssetCollection and getLegacyAsset both declare TeamsException and let it escape unwrapped. The class comment promises that BaseTeamsException is what callers see wherever this class handles the legacy exception. A loop written by each caller has to catch and convert TeamsException on its own.

I want three new public conversions. getLegacyAssetCollection(Asset[], SecuritySession) builds one legacy collection for many SDK assets through a single retrieveAssetsByAssetIds call. getLegacyAssets(Asset[], SecuritySession) returns a legacy asset array whose element i belongs to input element i. retrieveAssetsByLegacyIds takes legacy identifiers plus the same three load flags as retrieveAssets and returns SDK assets. All three declare only BaseTeamsException and convert any TeamsException with getBaseTeamsException, as duplicateLegacyAsset and retrieveLegacyAssetCollectionByIds already do.

For the collection variant I prefer retrieveAssetsByAssetIds over looping findAsset and calling addAsset. The whole point is a single round trip to the legacy factory. The file already shows that call with a null second argument and the session's getTSecCtx(), so I use it the same way. To avoid writing that factory call twice, I pull it into a small private helper, retrieveLegacyAssetCollection. It takes legacy identifiers and the session and leaves TeamsException to its caller. retrieveLegacyAssetCollectionByIds then calls the helper inside its existing try block. Its behaviour is unchanged: the same factory method, the same arguments and the same exception conversion.

The array variant, getLegacyAssets, cannot use the collection call. The only thing the file shows of AssetCollection beyond construction is addAsset and getAssetIds. Nothing there reads legacy assets back out by position. So getLegacyAssets loops and calls the existing getLegacyAsset for each element, inside one try that converts TeamsException. That still costs one lookup per asset. In exchange, the order and null positions of the input are kept exactly, which the collection cannot promise.

Null handling follows what the file already does. getLegacyAssetCollection(Asset) returns null for a null asset. retrieveLegacyAssetCollectionByIds returns null for a null or empty id array and does not call the factory. The new collection method therefore returns null for a null or empty array. It skips null elements and keeps the order of the rest. If every element is null, the identifier list ends up empty, and it returns null without calling the factory instead of asking the factory for nothing. getLegacyAssets returns null for a null array and an empty array for an empty one. A null element simply gives a null result element, because getLegacyAsset already returns null for a null asset.

retrieveAssetsByLegacyIds mirrors the String[] overload of retrieveAssets. That overload passes null SDK identifiers on when its input is null or empty, and so does the new method. It also skips null legacy identifiers, since retrieveAsset(AssetIdentifier) treats a null identifier as nothing to look up. If only nulls were passed, the SDK identifier array stays null, which again matches the String[] overload. The conversion uses LegacyConversionUtil.toAssetId per element rather than toAssetIds. retrieveAsset(AssetIdentifier) already calls toAssetId while declaring only BaseTeamsException, so that call is known to fit the new method's throws clause. Because nulls are skipped, result positions need not line up with input positions. The Javadoc says so.

With that method in place, retrieveAsset(AssetIdentifier) can delegate to it. It keeps its own null check and still returns null for a null identifier without calling the service. It then wraps the one identifier in a one-element legacy array and asks retrieveAssetsByLegacyIds for everything, with all three flags true. The single identifier is non-null, so it converts to exactly the one SDK identifier the old code built by hand. The service sees the same criteria and flags, and assets[0] is returned as before. The conversion logic now lives in one place.

For the collection variant, both the per-element toLegacyAssetId and the helper call sit inside the same try. The existing single-asset methods declare TeamsException around toLegacyAssetId, so it may throw it. Catching TeamsException there is also always valid, because the helper declares it. The early return when nothing is left to look up sits inside the try, which is harmless.

The new code needs java.util.ArrayList and java.util.List to collect identifiers while skipping nulls, so both become imports. The class comment gains a sentence about the batch conversions. The single-asset methods get a short pointer to their array counterparts, so readers find the cheaper path.

An example. Take SDK assets a and b with a null between them, so the input is a, null, b. Today a caller loops getLegacyAssetCollection(Asset). That makes two findAsset calls and one null return, leaving the caller with two separate one-element collections to merge, and it must catch TeamsException itself. With the new getLegacyAssetCollection(Asset[]), the identifiers of a and b are converted in that order and passed together to one retrieveAssetsByAssetIds call. That call returns a single collection, and any legacy failure arrives as BaseTeamsException. For the same input, getLegacyAssets returns a three-element array: the legacy form of a, then null, then the legacy form of b.

A second example runs the other way. Take legacy identifiers x and y. The new retrieveAssetsByLegacyIds with flags true, false, false converts them to SDK identifiers in order. It then calls retrieveAssets with metadata loading on and by-model and security-policy loading off, and returns whatever the service returns. Passing an array holding only null gives a null identifier array to retrieveAssets, exactly as the String[] overload does for an empty array.

Tests should pin several things down. The collection variant makes one factory call whose identifiers come in input order with nulls dropped. It returns null without touching the factory for null, empty or all-null input. getLegacyAssets keeps length and null positions. A TeamsException from the factory surfaces as its BaseTeamsException in all three new methods. retrieveAsset(AssetIdentifier) still returns null for null and otherwise passes a single converted identifier with all flags set. retrieveLegacyAssetCollectionByIds still returns null for empty input and still converts factory failures.

@@ -1,4 +1,7 @@
 package com.eldanex.app.asset.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldanex.asset.Asset;
 import com.eldanex.asset.services.AssetDataLoadRequest;
@@ -18,6 +21,9 @@
  * Static conversions between SDK assets (com.eldanex.asset) and legacy assets
  * (com.privoza.asset). Where a method catches the legacy TeamsException, it rethrows the
  * wrapped BaseTeamsException instead.
+ * <p>
+ * Besides the single-asset conversions, batch conversions are offered for arrays of SDK assets
+ * and of legacy asset identifiers. They report legacy failures as BaseTeamsException only.
  */
 public class AssetHelper {
 
@@ -63,7 +69,8 @@
     public static AssetCollection getLegacyAssetCollection(Asset asset,
         SecuritySession securitySession) throws TeamsException {
 
-        // A null asset gives null, not an empty collection.
+        // A null asset gives null, not an empty collection. For several assets use the array
+        // overload, which needs a single factory lookup.
         if (asset == null)
             return null;
 
@@ -81,6 +88,46 @@
     }
 
     /**
+     * Returns a legacy AssetCollection object for several SDK Asset objects, looked up with a
+     * single call to the legacy asset factory.
+     * 
+     * @param assets - SDK assets; null entries are skipped, the order of the rest is kept
+     * @param securitySession
+     * @return the legacy collection, or null when no non-null asset is given
+     * @throws BaseTeamsException
+     */
+    public static AssetCollection getLegacyAssetCollection(Asset[] assets,
+        SecuritySession securitySession) throws BaseTeamsException {
+
+        // Like the single-asset variant, nothing to convert gives null, not an empty collection.
+        if (assets == null || assets.length == 0)
+            return null;
+
+        AssetCollection assetCollection = null;
+        try {
+            List<AssetIdentifier> legacyAssetIds = new ArrayList<AssetIdentifier>();
+            for (int i = 0; i < assets.length; i++) {
+                if (assets[i] == null)
+                    continue;
+                legacyAssetIds.add(LegacyConversionUtil.toLegacyAssetId(assets[i].getAssetId()));
+            }
+
+            // Only null entries: the factory is not called.
+            if (legacyAssetIds.isEmpty())
+                return null;
+
+            assetCollection = retrieveLegacyAssetCollection(
+                legacyAssetIds.toArray(new AssetIdentifier[legacyAssetIds.size()]),
+                securitySession);
+        } catch (TeamsException e) {
+            // Converts the legacy exception so callers only deal with BaseTeamsException.
+            throw e.getBaseTeamsException();
+        }
+
+        return assetCollection;
+    }
+
+    /**
      * Returns a legacy Asset object from a SDK Asset object.
      * 
      * @param asset
@@ -91,6 +138,7 @@
     public static com.privoza.asset.Asset getLegacyAsset(Asset asset,
         SecuritySession securitySession) throws TeamsException {
 
+        // A null asset gives null. See getLegacyAssets for several assets at once.
         if (asset == null)
             return null;
 
@@ -100,6 +148,35 @@
         legacyAsset = AssetFactory.getAssetFactory().findAsset(legacyAssetId,
             securitySession.getTSecCtx());
         return legacyAsset;
+    }
+
+    /**
+     * Returns legacy Asset objects for several SDK Asset objects. Element i of the result
+     * belongs to element i of the input; a null input element gives a null result element.
+     * 
+     * @param assets - SDK assets
+     * @param securitySession
+     * @return the legacy assets, or null when assets is null
+     * @throws BaseTeamsException
+     */
+    public static com.privoza.asset.Asset[] getLegacyAssets(Asset[] assets,
+        SecuritySession securitySession) throws BaseTeamsException {
+
+        if (assets == null)
+            return null;
+
+        com.privoza.asset.Asset[] legacyAssets = new com.privoza.asset.Asset[assets.length];
+        try {
+            for (int i = 0; i < assets.length; i++) {
+                // getLegacyAsset already maps a null asset to null, so positions are kept.
+                legacyAssets[i] = getLegacyAsset(assets[i], securitySession);
+            }
+        } catch (TeamsException e) {
+            // Converts the legacy exception so callers only deal with BaseTeamsException.
+            throw e.getBaseTeamsException();
+        }
+
+        return legacyAssets;
     }
 
     /**
@@ -257,13 +334,47 @@
         if (legacyAssetIdentifier == null)
             return null;
 
-        com.eldanex.asset.AssetIdentifier assetIdentifier = LegacyConversionUtil
-            .toAssetId(legacyAssetIdentifier);
-        com.eldanex.asset.AssetIdentifier[] assetIdentifiers = new com.eldanex.asset.AssetIdentifier[] { assetIdentifier };
+        AssetIdentifier[] legacyAssetIdentifiers = new AssetIdentifier[] { legacyAssetIdentifier };
 
         // Loads everything, like the String-id overload above.
-        Asset[] assets = retrieveAssets(assetIdentifiers, true, true, true, securitySession);
+        Asset[] assets = retrieveAssetsByLegacyIds(legacyAssetIdentifiers, true, true, true,
+            securitySession);
         return assets[0];
+    }
+
+    /**
+     * Retrieve SDK Assets by an array of Legacy Asset Identifiers.
+     * 
+     * @param legacyAssetIdentifiers - Legacy Asset Identifiers; null entries are skipped, so
+     *            result positions need not match input positions
+     * @param loadAssetMetadata
+     * @param loadMetadataByModel
+     * @param loadSecurityPolicies
+     * @param securitySession
+     * @return
+     * @throws BaseTeamsException
+     */
+    public static Asset[] retrieveAssetsByLegacyIds(AssetIdentifier[] legacyAssetIdentifiers,
+        boolean loadAssetMetadata, boolean loadMetadataByModel, boolean loadSecurityPolicies,
+        SecuritySession securitySession) throws BaseTeamsException {
+        com.eldanex.asset.AssetIdentifier[] sdkAssetIds = null;
+
+        // Null, empty or all-null input passes null identifiers on, like the String-id overload.
+        if (legacyAssetIdentifiers != null && legacyAssetIdentifiers.length > 0) {
+            List<com.eldanex.asset.AssetIdentifier> convertedIds = new ArrayList<com.eldanex.asset.AssetIdentifier>();
+            for (int i = 0; i < legacyAssetIdentifiers.length; i++) {
+                if (legacyAssetIdentifiers[i] == null)
+                    continue;
+                convertedIds.add(LegacyConversionUtil.toAssetId(legacyAssetIdentifiers[i]));
+            }
+            if (!convertedIds.isEmpty()) {
+                sdkAssetIds = convertedIds
+                    .toArray(new com.eldanex.asset.AssetIdentifier[convertedIds.size()]);
+            }
+        }
+
+        return retrieveAssets(sdkAssetIds, loadAssetMetadata, loadMetadataByModel,
+            loadSecurityPolicies, securitySession);
     }
 
     /**
@@ -289,8 +400,7 @@
 
         AssetCollection assetCollection = null;
         try {
-            assetCollection = AssetFactory.getAssetFactory().retrieveAssetsByAssetIds(
-                assetIdentifiers, null, securitySession.getTSecCtx());
+            assetCollection = retrieveLegacyAssetCollection(assetIdentifiers, securitySession);
         } catch (TeamsException e) {
             // Converts the legacy exception so callers only deal with BaseTeamsException.
             throw e.getBaseTeamsException();
@@ -300,6 +410,22 @@
     }
 
     /**
+     * Looks up legacy assets by legacy identifiers with one call to the legacy asset factory.
+     * The TeamsException is left to the caller, which converts it.
+     * 
+     * @param legacyAssetIdentifiers - Legacy Asset Identifiers
+     * @param securitySession
+     * @return
+     * @throws TeamsException
+     */
+    private static AssetCollection retrieveLegacyAssetCollection(
+        AssetIdentifier[] legacyAssetIdentifiers, SecuritySession securitySession)
+        throws TeamsException {
+        return AssetFactory.getAssetFactory().retrieveAssetsByAssetIds(legacyAssetIdentifiers,
+            null, securitySession.getTSecCtx());
+    }
+
+    /**
      * Rename Asset.
      * 
      * @param assetId - Object Identifier
